The API handler gives callers no way to call off work they have started. Each delayed request is queued on its own, so scheduling several in a row fires several sends that cancel each other's network calls. Once a call is in flight, a screen that goes away cannot stop it, and callers cannot ask whether the handler is still busy. Scheduling a new delayed request should replace the one still waiting. Callers need a way to cancel both the waiting send and the call in flight, and a way to check whether anything is pending.

Today requestDelayed posts a fresh anonymous Runnable to mHandler every time it is called and keeps no reference to it. Nothing can take such a Runnable back off the queue. Two calls of requestDelayed within the delay put two sends on the queue. Each send goes through requestInternal, which cancels the previous call unless duplicates are allowed and fires onRequest again. The caller wants at most one fetch, but gets two onRequest callbacks and one network call thrown away.

The in-flight call sits in the private field request. Only requestInternal touches it, cancelling it when a new non-duplicate send starts and clearing it in onComplete. No caller can cancel it directly. When a proxy drops its interest, say because the view that asked is gone, the call keeps running, and its completion still writes data and notifies the listener. For the same reason nobody outside can tell whether the handler is busy, which is the first thing a caller wants to know before showing a spinner or deciding to schedule again.

I want one delayed send waiting at a time. To get that I keep the scheduled Runnable in a new field, pendingDelayed. When requestDelayed is called again, it removes the old Runnable from mHandler with removeCallbacks before posting the new one, so a burst of calls ends in one send carrying the last parameters. The Runnable clears pendingDelayed itself before calling requestInternal, so the field is null as soon as the send starts. requestDelayed(long) then only has to delegate to requestDelayed(delayTime, null). It sent requestInternal(null,false) before and it sends the same now, and the two overloads share the one slot.

An example with the present lines: requestDelayed(500, {page=1}) followed 100 ms later by requestDelayed(500, {page=2}). Two Runnables fire, at 500 and at 600 ms. The first starts a call for page=1. The second cancels it and starts page=2, so onRequest fires twice. With the new lines the second call removes the first Runnable, only the page=2 send runs at 600 ms, and onRequest fires once. A single requestDelayed call behaves as before.

I could also let every immediate request or requestForce drop a waiting delayed send. The code hints at that, since requestInternal already cancels the previous call. But that changes what current callers of request and requestForce get, and nobody asks for it. Immediate sends stay as they are, and replacement applies only among delayed requests.

For the explicit stop I add a public cancel(). It removes pendingDelayed from mHandler and nulls it, then cancels request the same way requestInternal does, with a log line, and nulls the field. Next to it, isRequesting() returns true while request or pendingDelayed is set. Both names are new public API, so I leave every existing name alone and callers keep compiling.

Cancelling needs some care with the cache. arbitraryParams is stored when the send starts, before any data comes back. After cancelling a call for {page=2}, data may still hold the page=1 result while arbitraryParams already says page=2. A following request({page=2}) would then pass validateCache and return page=1 data as if it were page 2. To avoid that, cancel resets timeStamp to 0 when it actually cancels a call, and validateCache already returns false for a zero timeStamp. getData still returns the old value, so callers that read it directly see no change. Cancelling only a waiting delayed send touches neither arbitraryParams nor the cache, because that send never ran requestInternal.

With isRequesting exposed, there is a flaw in onComplete that now matters. It sets request to null on every completion. With isDuplicateAllowed true, call A starts, call B starts beside it, and if A finishes first it nulls request while B is still running. From then on isRequesting would report false during B, cancel() could not reach B, and a following non-duplicate send would not cancel B either. I keep each call in a one-element final array inside requestInternal, assign request from it once executePostRequest returns, and let onComplete clear request only when request is still that call. When A completes first, request stays pointing at B, and B clears it itself when it finishes. Without duplicates the cancelled call was already replaced, so nothing changes there.

Duplicate example under the present lines: A is sent, B is sent with duplicates allowed, and A completes. request becomes null even though B is still in flight. Under the new lines request remains B after A completes and becomes null only when B completes. In both versions each completion still parses, stamps the time and notifies the listener, as the isDuplicateAllowed javadoc says.

Some edge cases. cancel() with nothing pending does nothing. A delayed send scheduled after cancel() works normally. Whether a cancelled MattRequest still invokes its callback is MattRequest's business and probably does not happen. If it does, the identity check still keeps it from clearing a newer request, and the existing behaviour of notifying on completion is unchanged. The array slot is filled after executePostRequest returns. That is fine as long as the callback arrives asynchronously, which the existing code already assumes by assigning request from the return value.

All of this runs on the thread that owns mHandler's Looper. The delayed Runnables run there, and the callers are probably proxies on the main thread. So pendingDelayed and request need no extra synchronisation beyond what the class has today.

Comments that would become false have to change. The class header now mentions replacement and cancel. The request field no longer says it is "cleared on completion" without qualification, and the isDuplicateAllowed javadoc notes that only the latest call clears request. The requestDelayed javadoc describes the replacement, and the new field and methods get their own short javadoc. The comment in onComplete mentions the identity check.

A test should pin down several things. Two requestDelayed calls inside the delay produce exactly one onRequest and send the second call's parameters. cancel() before the delay elapses produces no send at all, and isRequesting is false afterwards. cancel() during a call is followed by request with the same parameters going to the network instead of the cache. With duplicates allowed, isRequesting stays true after the earlier of two calls completes first and turns false after the later call completes.

@@ -4,7 +4,9 @@
  * merges builder and per-call parameters and cancels the pending call unless duplicates are
  * allowed. On completion it parses the response, stamps the time and reports the data or error
  * under the notification name. request answers from the cache instead while the last data is
- * within the period and was fetched with equal parameters.
+ * within the period and was fetched with equal parameters. A delayed request replaces any earlier
+ * one still waiting, cancel drops both the waiting delayed send and the call in flight, and
+ * isRequesting tells whether either is pending.
  */
 package com.teldabex.cn.android.handler;
 
@@ -47,7 +49,8 @@
      */
     private Map<String,String> arbitraryParams;
     /**
-     * The latest started call, cleared on completion.
+     * The latest started call, cleared when that call completes or is cancelled; an older duplicate
+     * call that finishes after a newer one started leaves it in place.
      */
     private MattRequest request;
     /**
@@ -66,6 +69,11 @@
      * creates the handler, and delayed requests run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed send still waiting on mHandler, or null when none is scheduled. It is cleared
+     * when it starts, when a newer delayed request replaces it and on cancel.
+     */
+    private Runnable pendingDelayed;
 
     static final String TAG = "ApiHandler";
 
@@ -122,17 +130,11 @@
 
 
     /**
-     * Sends after delayTime milliseconds with no cache check.
+     * Sends after delayTime milliseconds with no cache check. A delayed request that is still
+     * waiting is dropped and replaced by this one.
      */
     public void requestDelayed(long delayTime) {
-        mHandler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        requestInternal(null,false);
-                    }
-                }
-                , delayTime
-        );
+        requestDelayed(delayTime, null);
     }
 
     public void request(final Map<String,String> dynamicParams){
@@ -142,7 +144,8 @@
 
     /**
      * When isDuplicateAllowed is true, an earlier pending call stays alive beside the new one, and
-     * each completion then writes data and notifies the listener.
+     * each completion then writes data and notifies the listener; only the completion of the latest
+     * call ends the pending state.
      */
     public void request(final Map<String,String> dynamicParams, boolean isDuplicateAllowed){
 
@@ -165,15 +168,47 @@
         requestInternal(dynamicParams, isDuplicateAllowed);
     }
 
+    /**
+     * Sends with the given parameters after delayTime milliseconds with no cache check. Only one
+     * delayed send waits at a time: scheduling again drops the earlier one, so repeated calls end
+     * in a single request carrying the latest parameters.
+     */
     public void requestDelayed(long delayTime, final Map<String,String> dynamicParams) {
-        mHandler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        requestInternal(dynamicParams,false);
-                    }
-                }
-                , delayTime
-        );
+        if (pendingDelayed != null) {
+            mHandler.removeCallbacks(pendingDelayed);
+        }
+        pendingDelayed = new Runnable() {
+            public void run() {
+                pendingDelayed = null;
+                requestInternal(dynamicParams,false);
+            }
+        };
+        mHandler.postDelayed(pendingDelayed, delayTime);
+    }
+
+    /**
+     * Drops a delayed send that has not started yet and cancels the call in flight, if any.
+     * Cancelling a call also ends the cache's validity, since the stored parameters already belong
+     * to the cancelled call; getData still returns the last parsed result.
+     */
+    public void cancel() {
+        if (pendingDelayed != null) {
+            mHandler.removeCallbacks(pendingDelayed);
+            pendingDelayed = null;
+        }
+        if (request != null) {
+            Log.i(TAG, "Request canceled !!!", request);
+            request.cancel();
+            request = null;
+            timeStamp = 0;
+        }
+    }
+
+    /**
+     * True while a call is in flight or a delayed send is still waiting.
+     */
+    public boolean isRequesting() {
+        return request != null || pendingDelayed != null;
     }
 
 
@@ -194,20 +229,25 @@
         // Stored now, before the response, so validateCache later compares against the parameters
         // of this call.
         arbitraryParams = dynamicParams;
-        request = MattRequest.executePostRequest(MattSession.getSession(), path, buildParams(dynamicParams), new MattRequest.Callback() {
+        // Holds this call once it starts, so its completion clears request only while it is still
+        // the latest call and not when an older duplicate finishes after a newer one started.
+        final MattRequest[] call = new MattRequest[1];
+        call[0] = MattRequest.executePostRequest(MattSession.getSession(), path, buildParams(dynamicParams), new MattRequest.Callback() {
             @Override
             public void onComplete(MattResponse mattResponse) {
 
-                // Parsing comes first, then request is cleared and the time stamped, so the
-                // listener sees the final data and a following request call can hit the cache.
+                // Parsing comes first, then request is cleared if it is still this call and the
+                // time stamped, so the listener sees the final data and a following request call
+                // can hit the cache.
                 parseResponseData(mattResponse);
-                request = null;
+                if (request == call[0]) request = null;
                 timeStamp = new Date().getTime();
                 if (onReceiveListener != null) {
                     onReceiveListener.onReceive(notificationName,data, mattResponse.getError());
                 }
             }
         });
+        request = call[0];
     }
 
     /***
